The shopping-cart branch of the profile action callback is far longer than the other branches. It builds the cart entry, finds a matching entry, merges quantities and updates the cart all inline, mixed in with casts of the stored slots, and the cap of 10 is a bare number. This makes the dispatch hard to read and makes the merge rule hard to check. The file also imports the same UI helper twice, and it declares one branch's local at the top of the method. The cart logic should read as named steps with unchanged results.

Each constructor of this callback fixes a kind and stores its arguments in shared slots, and `a()` switches on that kind. Most branches are short. They cast a few slots, set a busy flag and hand a task object to `D4.z_2.r`. The kind 3 branch is different. It is about sixty lines long and does four things inline. It reads the selected variation and the quantity. It builds a `CarrinhoItem` from the product and the variation. It searches the current cart for an entry with an equal `chaveItem()`. Then it either merges or appends, and finally calls `updateCart` and the stored `onAdded` callback.

This branch is the one people are most likely to need to change. Pricing, the quantity cap and the matching key are all business rules. Right now they are spread over a long run of locals named `n2`, `n4`, `n5`, `n6`, `n7`, `n9`, `n11`, `d`, `d2`, `bl` and `bl2`. Anyone who wants to know how `finalPrice` is chosen or how a merge is capped has to follow those locals through the whole switch case. There is also small duplication inside the merge itself. The branch fetches `arrayList.get(found)` into `carrinhoItem3` and then calls `arrayList.get(found)` again to read `qtd`, when it could read `carrinhoItem3.qtd`. The cap of 10 appears only as the literal in `Math.min(10, n9)`, and its meaning is explained in a comment.

I want to split the branch into three private static helpers that follow the steps it already takes. `buildCartItem` takes the product, the nullable variation and the quantity, and returns the new item. `indexOfSameKey` returns the position of an entry whose `chaveItem()` equals that of the new item, or -1. `addToCart` copies the current `cartItems` list through `f4.l_2.K0`, merges or appends, and passes the list to `updateCart`. The switch case then only casts its slots, calls these helpers and runs the callback. The cap becomes a named constant, `MAX_CART_QUANTITY`, with the same value of 10.

The helpers are static and take plain arguments rather than reading `this.first` and the other slots. The whole point of the file is that slot meaning depends on kind. Keeping the slot casts in the switch and the cart logic free of slots means the helpers cannot be called with the wrong layout. I considered a bigger change that would give every branch its own method. That would touch kinds 0, 1, 2 and 4, which are already short and mostly a single task launch, so it adds churn for little gain. I also considered merging the busy-then-launch pattern shared by kinds 1 and 4. However, kind 1 uses `UiSupport.setBooleanState` and kind 4 uses `ProfileScreenKt.setFlag`, and kind 2 checks and sets the flag directly. These differ in ways I should not flatten in a simplification.

Order of evaluation matters here, because the callback reads state holders. Today the branch reads `this.state.getValue()` first, then the quantity from the holder in `fourth`, then casts `first` and `second`. After that it reads the product fields, builds the item, and only then reads `carrinhoViewModel.cartItems.getValue()`. I keep the same order. The variation and the quantity are still read at the top of the case. The cast of `first` still comes before the cast of `second`. `buildCartItem` runs before `addToCart`, which is where the cart list is first read. `updateCart` is still called before `((r4.a_2) third).a()`, so `onAdded` still sees the updated cart.

In `buildCartItem`, the variation handling stays the same. A null `LojaVariacaoDTO` gives a null `variantId` and a null variation name. A non-null one gives `Integer.valueOf(variantId)` and its `name`. The price rule also stays: `finalPrice` is `pixPrice` when that is non-null and `price` otherwise, and `price` is still passed as the base. The constructor arguments keep their order: id, variant id, product name, variation name, photo URL, price, points cost, pickup, shipping, quantity, final price, maximum installments. I read the product fields directly instead of copying them into locals first. Those are plain field reads on a DTO, so reading them in a different order or one extra time should change nothing. A null product still fails at the first field access, as it does now.

For `indexOfSameKey` I use an indexed loop over the list instead of an `Iterator` with a separate counter. The list comes from `K0`, is stored as an `ArrayList` and is indexed with `get` and `set` in the same branch, so indexed access is already relied on. The comparison is still `s4.j.a(existing.chaveItem(), item.chaveItem())`. The search still stops at the first match, so if several entries share a key, the lowest index is the one merged, as before.

In `addToCart` I pass the requested quantity explicitly rather than reading it back from the new item's `qtd`. The branch today adds `n2`, the raw value read from the holder. Reading it back from the item would assume the constructor stores the quantity into `qtd` unchanged. That is probably true, but it is not something these lines prove. The merged value is `Math.min(MAX_CART_QUANTITY, existing.qtd + quantity)`, and the replacement is still built with `CarrinhoItem.copy$default(existing, merged)`.

Here are two concrete cases. Take a product with `price` 50.0 and `pixPrice` 39.9 that is not yet in the cart, requested with quantity 2. The current lines build an item with base 50.0, finalPrice 39.9 and quantity 2, and append it. The new lines build exactly the same item through `buildCartItem`, `indexOfSameKey` returns -1, and `addToCart` appends it. Now take a case where that product is already in the cart with `qtd` 8 and the user asks for 5. Today `n9` is 13 and `n11` is `Math.min(10, 13)`, which is 10. With the new lines the merged value is `Math.min(MAX_CART_QUANTITY, 8 + 5)`, which is also 10. With 4 and 3, both give 7.

One edge case is that the merge cap applies only on a match. A fresh item appended with a quantity above 10 is not capped today, and it stays uncapped. I am not changing that, because this is meant to be a refactor only. Another edge case is a negative or zero quantity. It flows through unchanged in both versions.

A few small cleanups fit the same goal. `app.ui2.UiSupport` is imported twice, and I drop the second import. `MainActivity mainActivity` is declared at the top of `a()` but only used in case 0, so I move the declaration into that case next to its only assignment. The kind 2 branch reads `GaleriaScreens.reportReasons` into an unused local. I leave that alone, because it is a static access and not part of the cart logic. The `Iterator` import stays as well.

Callers should notice nothing. The product screen still builds kind 3 with the view model, the product, its callback, the selected-variation holder and the quantity holder. The media viewer and the login screen use kinds 2 and 0, whose behaviour is untouched. Every constructor and public field keeps its name and layout, and `a()` still returns Unit on every path.

A test should fix the behaviour that the helpers now name. It should cover appending a new product with and without a variation, and check that `variantId` and the variation name are null when there is no variation. It should check `finalPrice` when `pixPrice` is null and when it is set. It should cover merging 8 with 5 into 10 and 4 with 3 into 7, and confirm that only the first entry with a matching `chaveItem()` is changed. It should also check that `onAdded` runs after `updateCart` has been given the new list.

@@ -16,8 +16,6 @@
 
 import android.content.Context;
 
-import app.ui2.UiSupport;
-
 import com.ixvero.app.MainActivity;
 import com.ixvero.app.feature.familia.FamiliaItemDTO;
 import com.ixvero.app.feature.galeria.GaleriaMidiaDTO;
@@ -52,6 +50,11 @@
     public final Object first;
 
     /**
+     * Largest quantity a merged cart entry may hold.
+     */
+    private static final int MAX_CART_QUANTITY = 10;
+
+    /**
      * Kind 0 stores the context in first, the scope in second, the repository in third and the
      * string in fourth. The same string reaches BiometricLoginCoroutine through
      * ViewModelCallbackAction.
@@ -123,8 +126,6 @@
 
     @Override
     public final Object a() {
-
-        MainActivity mainActivity;
 
         kotlin.Unit unit = z_2.a;
         Object fourth = this.fourth;
@@ -137,7 +138,7 @@
                 Context context = (Context) first;
                 // Only a MainActivity context shows the prompt. Any other context makes the call
                 // do nothing, and neither action runs.
-                mainActivity = context instanceof MainActivity ? (MainActivity) context : null;
+                MainActivity mainActivity = context instanceof MainActivity ? (MainActivity) context : null;
                 if (mainActivity != null) {
                     Y_2 loginState = this.state;
                     // The success action is ViewModelCallbackAction kind 0, which builds
@@ -177,58 +178,13 @@
                 break;
             }
             case 3: {
-                // A null selected variation leaves variantId and the variation name null in the
-                // new CarrinhoItem.
                 LojaVariacaoDTO lojaVariacaoDTO = (LojaVariacaoDTO) this.state.getValue();
-                Y_2 quantityState = (Y_2) fourth;
-                int n2 = ((Number) quantityState.getValue()).intValue();
+                int quantity = ((Number) ((Y_2) fourth).getValue()).intValue();
                 CarrinhoViewModel carrinhoViewModel = (CarrinhoViewModel) first;
-                LojaProdutoDTO lojaProdutoDTO = (LojaProdutoDTO) second;
-                Integer n4 = lojaVariacaoDTO != null ? Integer.valueOf(lojaVariacaoDTO.variantId) : null;
-                String variationName = lojaVariacaoDTO != null ? lojaVariacaoDTO.name : null;
-                Double d = lojaProdutoDTO.price;
-                Double d2 = lojaProdutoDTO.pixPrice;
-                // A non-null pixPrice becomes finalPrice while price stays as the base. For
-                // example, price 50.0 with promo 39.9 gives finalPrice 39.9; a null promo leaves
-                // 50.0.
-                Double finalPrice = d2 == null ? d : d2;
-                Integer n5 = lojaProdutoDTO.pointsCost;
-                boolean bl = lojaProdutoDTO.pickup;
-                int n6 = lojaProdutoDTO.id;
-                String string = lojaProdutoDTO.name;
-                String string2 = lojaProdutoDTO.photoUrl;
-                boolean bl2 = lojaProdutoDTO.shipping;
-                Integer n7 = lojaProdutoDTO.maxInstallments;
-                // The new item carries quantity n2 from the holder in fourth, with price kept as
-                // the base and finalPrice passed separately.
-                CarrinhoItem carrinhoItem = new CarrinhoItem(n6, n4, string, variationName, string2, d, n5, bl, bl2, n2, finalPrice, n7);
-                ArrayList arrayList = f4.l_2.K0((Collection) carrinhoViewModel.cartItems.getValue());
-                Iterator iterator = arrayList.iterator();
-                // index of an existing cart entry for the same product/variation, or -1
-                int found = -1;
-                for (int i = 0; iterator.hasNext(); ++i) {
-                    CarrinhoItem carrinhoItem2 = (CarrinhoItem) iterator.next();
-                    // Entries with an equal chaveItem() are merged instead of added twice.
-                    if (s4.j.a(carrinhoItem2.chaveItem(), carrinhoItem.chaveItem())) {
-                        found = i;
-                        break;
-                    }
-                }
-                // A merge adds the requested quantity to the existing one and caps the sum at 10.
-                // For example, existing 8 plus 5 gives 13, stored as 10, while 4 plus 3 stays 7.
-                // With no match, the new item is appended as built.
-                if (found >= 0) {
-                    CarrinhoItem carrinhoItem3 = (CarrinhoItem) arrayList.get(found);
-                    int n9 = ((CarrinhoItem) arrayList.get(found)).qtd + n2;
-                    int n11 = Math.min(10, n9);
-                    CarrinhoItem carrinhoItem4 = CarrinhoItem.copy$default(carrinhoItem3, n11);
-                    arrayList.set(found, carrinhoItem4);
-                } else {
-                    arrayList.add(carrinhoItem);
-                }
+                CarrinhoItem carrinhoItem = buildCartItem((LojaProdutoDTO) second, lojaVariacaoDTO, quantity);
                 // updateCart receives the edited list before the onAdded callback stored in third
                 // runs.
-                carrinhoViewModel.updateCart(arrayList);
+                addToCart(carrinhoViewModel, carrinhoItem, quantity);
                 ((r4.a_2) third).a();
                 break;
             }
@@ -254,5 +210,49 @@
         return unit;
     }
 
+    /**
+     * Builds the cart entry for the product, the selected variation and the requested quantity.
+     * A null variation leaves variantId and the variation name null. A non-null pixPrice becomes
+     * finalPrice while price stays as the base; for example, price 50.0 with pixPrice 39.9 gives
+     * finalPrice 39.9, and a null pixPrice leaves 50.0.
+     */
+    private static CarrinhoItem buildCartItem(LojaProdutoDTO produto, LojaVariacaoDTO variacao, int quantity) {
+        Integer variantId = variacao != null ? Integer.valueOf(variacao.variantId) : null;
+        String variationName = variacao != null ? variacao.name : null;
+        Double finalPrice = produto.pixPrice == null ? produto.price : produto.pixPrice;
+        return new CarrinhoItem(produto.id, variantId, produto.name, variationName, produto.photoUrl, produto.price, produto.pointsCost, produto.pickup, produto.shipping, quantity, finalPrice, produto.maxInstallments);
+    }
+
+    /**
+     * Returns the index of the first entry whose chaveItem() equals the one of item, or -1.
+     */
+    private static int indexOfSameKey(List items, CarrinhoItem item) {
+        for (int i = 0; i < items.size(); ++i) {
+            if (s4.j.a(((CarrinhoItem) items.get(i)).chaveItem(), item.chaveItem())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds item to a copy of the current cart and hands the copy to updateCart. An entry with an
+     * equal chaveItem() is merged instead of added twice: the requested quantity is added to the
+     * existing one and the sum is capped at MAX_CART_QUANTITY, so existing 8 plus 5 gives 10 while
+     * 4 plus 3 stays 7. With no match, the item is appended as built.
+     */
+    private static void addToCart(CarrinhoViewModel carrinhoViewModel, CarrinhoItem item, int quantity) {
+        ArrayList arrayList = f4.l_2.K0((Collection) carrinhoViewModel.cartItems.getValue());
+        int found = indexOfSameKey(arrayList, item);
+        if (found >= 0) {
+            CarrinhoItem existing = (CarrinhoItem) arrayList.get(found);
+            int merged = Math.min(MAX_CART_QUANTITY, existing.qtd + quantity);
+            arrayList.set(found, CarrinhoItem.copy$default(existing, merged));
+        } else {
+            arrayList.add(item);
+        }
+        carrinhoViewModel.updateCart(arrayList);
+    }
+
 
 }
